When the user's level details, the level list, the growth log or the score log cannot be loaded, the points and level screen says nothing. The user sees old or empty content and cannot tell a failed request from an account without entries. Failures of the task page, sign-in and score exchange are already shown as a message, so the screen is inconsistent as well.

Failures of these four loads should be shown to the user in the same way. Successful loads must behave as they do now, and recording a data point should stay silent.

The class comment already describes the gap. It lists the task page, sign-in and score exchange requests as the ones whose failures surface through `showMsg`, and the remaining requests are simply missing from that list. In the code, `userLevelInfo`, `queryLevelPage`, `queryUserGrowLogPage` and `queryUserScoreLogPage` each override `error(e: ApiException?)` with an empty body. The exception arrives in the presenter and goes no further, so the view receives neither a success callback nor a message.

That matters because all four are loads whose result the user is waiting for. If the growth log request fails, `queryPointsChangeSuccess` is never called, and the view has no signal that the request has ended. The list then probably keeps whatever it showed before, which on a first visit is nothing. An empty list also looks the same as an account without any points history, so the user may draw the wrong conclusion instead of trying again.

Take a score log request that fails with an `ApiException` whose message is "timeout". Under the present lines, `error` runs its empty body and the view gets no call at all. Under the new lines, the same exception leads to `mView.showMsg("timeout")`. If the request succeeds instead, `success` passes the `PointsChangeResult` to `mView.queryPointsChangeSuccess(t)` both before and after, so the normal path does not change.

I use `showMsg` rather than a new failure callback on `PointsChangeView`. The class comment names it as the existing route for failures, so the view already has to support it. A new interface method would oblige every implementer to change, and `PointsChangeFragment` is one of them: it implements the view and passes itself to the presenter. With `showMsg`, the fragment needs no new code for the message to reach it.

For `userLevelInfo` and `queryLevelPage` the smallest correct change is to fill in the handler where it stands. Each has its own result type and its own success callback, so there is little to share beyond one call. I considered a generic base observer that reports failures for any result type. It would depend on how `BaseObserver` constrains its type parameter, and it would wrap a single line in another layer, so I leave it out.

The two log queries are different. Their observers are identical today: both take a `PointsChangeResult`, both call `queryPointsChangeSuccess`, and both ignore the error. Filling in each handler separately would create two copies of the same failure handling, which could drift apart later. I therefore give them one private function, `pointsChangeObserver()`, which holds both the success and the failure handling. The methods then differ only in the endpoint they call, which is what the comment on `queryUserScoreLogPage` already says.

That function has to return a new observer on every call and must not hand out one stored instance. An observer normally belongs to a single subscription, and reusing it for a second page or for the other log could mix up their lifecycles. Creating the object inside the function keeps the present behaviour, where each request builds its own observer. It also keeps the class free of state, so calls remain independent as the class comment promises.

The exception parameter is nullable, so I pass `e?.message`. If `e` is null, or if its message is null, `showMsg` receives null. The handlers that already report failures probably rely on the same tolerance, but it is worth checking that the view does something sensible with a null message. I do not invent a fallback text here, because that would introduce wording the screen does not use today, and it would belong to all failures and not just these four.

There is one consequence to accept. A caller that issues several loads together can now get several messages when the network is down, one for each failed request. Suppressing repeats would require the presenter to remember what it has shown, and a second failure with a different cause could then be lost. I think one message per failed request is the honest result, and it matches the way the other requests are described. It still has to be checked that `BaseObserver` does not show a message of its own, although the existing use of `showMsg` suggests that it does not.

The two logs also share their callbacks, so a message does not say which log failed, just as `queryPointsChangeSuccess` does not say which one answered. The comment on `queryUserGrowLogPage` warns about this for successes, and I extend it to cover failures. Telling the two apart would need a change to the view's interface, which is a separate question from reporting the failure at all.

`recordDataPoint` stays as it is. It is not a load the user waits for, and a message about it would interrupt the user over something they did not ask for. The class comment currently lists the requests that do report failures, and that list would become false. I turn it round so that it says every failure surfaces through `showMsg` except in `recordDataPoint`, which makes the silence there clearly deliberate.

A test should pin down both outcomes for each of the four loads with a fake view. When the service fails with the message "timeout", `showMsg` should be called exactly once with "timeout", and the success callback should not be called. When the service answers normally, the matching success callback should receive that result and `showMsg` should stay untouched. For the logs, I would also run both queries one after the other, with the first failing and the second succeeding, and expect one message and one `queryPointsChangeSuccess`. A last case should check that a failed `recordDataPoint` leaves the view alone.

@@ -3,8 +3,8 @@
  * sends one request through RxUtils.toSubscriber, tied to the view. The typed result is reported
  * through a PointsChangeView callback. Six of the eight methods serialize their params map with
  * JsonBody first, while userLevelInfo and userSignIn pass the map as is. The class holds no state,
- * so calls are independent of each other. Failures of the task page, sign-in and score exchange
- * requests surface through showMsg.
+ * so calls are independent of each other. Every failure surfaces through showMsg, except in
+ * recordDataPoint, which ignores its outcome on purpose.
  */
 package com.cydario.zdgs.mvp.presenter
 
@@ -38,7 +38,9 @@
                 }
 
                 override fun error(e: ApiException?) {
-
+                    // Without a message the user could not tell a failed load from missing level
+                    // details.
+                    mView.showMsg(e?.message)
                 }
             })
     }
@@ -76,46 +78,32 @@
                 }
 
                 override fun error(e: ApiException?) {
-
+                    // A failed page must not look like an empty level list.
+                    mView.showMsg(e?.message)
                 }
             })
     }
 
     /**
      * The growth log here and the score log in queryUserScoreLogPage both report through
-     * queryPointsChangeSuccess with the same result type. The view therefore cannot tell from the
-     * callback which request answered, and a caller issuing both must track that itself.
+     * queryPointsChangeSuccess with the same result type, and both show a failure through showMsg.
+     * The view therefore cannot tell from the callback which request answered or failed, and a
+     * caller issuing both must track that itself.
      */
     fun queryUserGrowLogPage(params: Map<String, Any>) {
         val apiService = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber(apiService.queryUserGrowLogPage(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<PointsChangeResult>() {
-                override fun success(t: PointsChangeResult) {
-                    mView.queryPointsChangeSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-
-                }
-            })
+            .subscribe(pointsChangeObserver())
     }
 
     /**
      * Same flow as queryUserGrowLogPage, but against the score log endpoint; it shares the same
-     * view callback.
+     * view callbacks for success and failure.
      */
     fun queryUserScoreLogPage(params: Map<String, Any>) {
         val apiService = RetrofitClient.getInstance().createApi(ApiService::class.java)
         RxUtils.toSubscriber(apiService.queryUserScoreLogPage(JsonBody.toRequestBody(params)), mView)
-            .subscribe(object : BaseObserver<PointsChangeResult>() {
-                override fun success(t: PointsChangeResult) {
-                    mView.queryPointsChangeSuccess(t)
-                }
-
-                override fun error(e: ApiException?) {
-
-                }
-            })
+            .subscribe(pointsChangeObserver())
     }
 
     /**
@@ -174,4 +162,22 @@
                 }
             })
     }
+
+    /**
+     * Observer for the growth log and the score log. Both requests answer with the same result
+     * type and report through the same view callbacks, so they share their failure handling as
+     * well. Every request gets a new observer.
+     */
+    private fun pointsChangeObserver(): BaseObserver<PointsChangeResult> {
+        return object : BaseObserver<PointsChangeResult>() {
+            override fun success(t: PointsChangeResult) {
+                mView.queryPointsChangeSuccess(t)
+            }
+
+            override fun error(e: ApiException?) {
+                // A failed page must not look like a log without entries.
+                mView.showMsg(e?.message)
+            }
+        }
+    }
 }
